The limit screen does not guard against a change that is still in progress. While a request is waiting for its answer, the user can tap another row and start a second request. The two answers can then arrive in any order, which leaves it unclear which limit the screen shows and which one it reports back. The title back button also reports whichever row is marked, even one the server has not accepted yet. While a change is pending, further selections should be ignored and the back button should report only the confirmed limit.

Right now a tap on any of the five rows sets limitAmount and calls setAmountSelection with force false. That call moves the check mark straight to the tapped row and sends a FreeLimitRequest for that amount. Nothing records that a request is in flight. The rows stay clickable, so a second tap before the first answer sends a second request. Each request carries its own listener, capturing the amount it was sent with.

This ties the screen's state to whichever answer arrives last. Take a starting limit of 500. The user taps 5000, then taps 1000 before the first answer comes back. Now two requests are open, limitAmount is 1000 and savedLimitAmount is still 500. If the 5000 request succeeds first, onSuccess sets savedLimitAmount to 5000 and starts the entrance screen with 5000. The 1000 request is still out. If it fails, onFailure shows the toast, puts limitAmount back to savedLimitAmount and redraws that mark. If it succeeds, the entrance screen is started a second time with 1000. Either way the user has no single, clear outcome for one decision.

The back button has a related problem. Its listener puts limitAmount into the intent, and the comment above the flags even says it passes limitAmount as it currently stands. Because setAmountSelection marks the row before the server answers, limitAmount can hold an unconfirmed amount during that window. In the example above, pressing back after tapping 5000 but before any answer hands 5000 to the previous screen, though the server may still refuse it. When no request is pending and no two requests have overlapped, limitAmount and savedLimitAmount are always equal. They start equal in onCreate, a success sets savedLimitAmount to the amount just sent, and a failure copies savedLimitAmount back into limitAmount. So they differ exactly while a request is open, and that is the case that matters.

I want one request at a time. A private boolean, requestPending, records that a FreeLimitRequest has been sent and its listener has not answered yet. onClick returns early while it is set. I also disable the five row layouts for as long as it is set. A disabled view does not perform its click, so the disabling alone would block the taps. I keep the early return in onClick anyway, because it documents the rule where clicks are handled and covers any path that reaches onClick without a real touch.

I considered a different approach: let every tap through and, in the listener, drop answers whose amount no longer matches limitAmount. The existing structure suggests this, since each listener already captures its amount. But the extra requests would still reach the server, and the server might apply them even if their answers were thrown away. The server's last accepted limit and savedLimitAmount could then drift apart. Refusing the second selection is simpler and keeps the server and the screen in step.

I set the flag in setAmountSelection, inside the force-false branch, before the FreeLimitRequest is built. That branch is the only place a request is sent, so there is no way to send one without marking it. The order matters in case the listener answers from inside send(). I expect the request is probably asynchronous, but if it ever answered synchronously, setting the flag after send() would leave it stuck true with every row disabled. Setting it first means the listener always clears a flag that is already set.

Both callbacks clear the flag and re-enable the rows. Failure clearly needs this, because the user stays on the screen and should be able to try again. Success needs it too. CLEAR_TOP with SINGLE_TOP normally finishes this activity when the target is already below it, but if the target is not in the task, a new instance is started on top and this screen remains underneath. Leaving its rows disabled there would leave the user stuck when they come back.

For the back button I pass savedLimitAmount instead of limitAmount. When nothing is pending, the two are equal, so back behaves exactly as it does today. While a request is open, the previous screen gets the last confirmed amount. In the example, pressing back after the 5000 tap but before the answer now reports 500 rather than 5000.

The back listener and onSuccess both build the same pair of intents by hand, differing only in which amount they pass. Because I am changing the amount the back button passes, I move this into one private method, returnToEntrance, that takes the amount. It picks SetNoPasswordPayActivity when entranceType is -1 and SetPasswordSuccessActivity otherwise. It puts the amount under "limitamount" and sets the same CLEAR_TOP and SINGLE_TOP flags. The comment explaining those flags moves into that method's javadoc, and the sentence saying back passes limitAmount as it stands goes away, since it would no longer be true. The extras, flags and target screens stay exactly what the two screens that open this one receive today.

I also add a small method that enables or disables the five row layouts together, so both callbacks and the request path use the same code. I leave the check marks alone. The tapped row keeps its mark while the request is pending, and onFailure still redraws the saved amount with force true, which sends nothing and leaves the flag alone.

The existing rule that tapping the already selected row still sends a request stays as it is, and the comment in onClick keeps saying so. It gains the note that taps arriving during a pending request are dropped. Skipping requests for the confirmed amount is a separate change and not part of this one. The class header and the setAmountSelection javadoc get a sentence each on the pending state and the back amount, so they still describe what the screen does.

A few edge cases remain. The initial call from onCreate uses force true, so it never sets the flag, and the rows start enabled as they do now. If the user presses back while a request is open, this activity is usually finished by CLEAR_TOP, and the late answer is handled as it is today apart from clearing the flag. How that late callback behaves on a finished activity is a separate question.

A test should pin down several things. Two quick taps should produce only one FreeLimitRequest. After a failure, a new tap should send a request again and the saved mark should be redrawn. After a success, the rows should be enabled again. Back pressed during a pending request should send the original amount to the entrance screen: 500 in the example, not 5000. Back pressed with nothing pending should still send the current amount to the screen chosen by entrance_type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a password-free payment limit of 500, 1000, 5000, 10000 or unlimited (-1),
  * starting from the intent's limitamount, default 500. A tap marks the row at once and sends a
- * FreeLimitRequest. Success returns the amount to the previous screen; failure shows a toast and
- * restores the last confirmed amount. entrance_type chooses that previous screen: -1, the default,
- * means SetNoPasswordPayActivity, and any other value means SetPasswordSuccessActivity.
+ * FreeLimitRequest. Until it answers the rows are disabled and further taps are ignored, so only
+ * one request is open at a time. Success returns the amount to the previous screen; failure shows
+ * a toast and restores the last confirmed amount. The back button always returns the last
+ * confirmed amount. entrance_type chooses that previous screen: -1, the default, means
+ * SetNoPasswordPayActivity, and any other value means SetPasswordSuccessActivity.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -83,6 +85,11 @@
 	 * failure rolls back to it.
 	 */
 	private int savedLimitAmount;
+	/**
+	 * True from the moment a FreeLimitRequest is sent until its listener answers; taps on the
+	 * limit rows are ignored meanwhile.
+	 */
+	private boolean requestPending;
 	/**
 	 * -1, the default when the extra is absent, returns to SetNoPasswordPayActivity; other values
 	 * return to SetPasswordSuccessActivity.
@@ -148,23 +155,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent;
-				if (entranceType == -1) {
-					intent = new Intent(context, SetNoPasswordPayActivity.class);
-					intent.putExtra("limitamount", limitAmount);
-					// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the
-					// task, finishing activities above it and handing it this intent through
-					// onNewIntent. The back button passes limitAmount as it currently stands.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} else {
-					intent = new Intent(context, SetPasswordSuccessActivity.class);
-					intent.putExtra("limitamount", limitAmount);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+				// While a request is pending limitAmount holds an amount the server has not
+				// accepted yet, so the back button reports the confirmed one. With nothing
+				// pending the two are equal.
+				returnToEntrance(savedLimitAmount);
 			}
 		});
 
@@ -176,8 +170,40 @@
 	}
 
 	/**
+	 * Goes back to the screen chosen by entranceType with amount as its limitamount extra.
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task, finishing
+	 * activities above it and handing it this intent through onNewIntent.
+	 */
+	private void returnToEntrance(int amount)
+	{
+		Intent intent;
+		if (entranceType == -1) {
+			intent = new Intent(context, SetNoPasswordPayActivity.class);
+		} else {
+			intent = new Intent(context, SetPasswordSuccessActivity.class);
+		}
+		intent.putExtra("limitamount", amount);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Enables or disables all five limit rows together; a disabled row performs no click.
+	 */
+	private void setRowsEnabled(boolean enabled)
+	{
+		amount500Layout.setEnabled(enabled);
+		amount1000Layout.setEnabled(enabled);
+		amount5000Layout.setEnabled(enabled);
+		amount10000Layout.setEnabled(enabled);
+		amountUnlimitedLayout.setEnabled(enabled);
+	}
+
+	/**
 	 * Hides all five marks and shows the one matching amount; any other amount leaves none shown.
-	 * With force false it also sends a FreeLimitRequest with "1" as the fourth argument.
+	 * With force false it also marks a request as pending, disables the rows and sends a
+	 * FreeLimitRequest with "1" as the fourth argument; either answer clears the pending state.
 	 */
 	private void setAmountSelection(final int amount, boolean force) {
 		this.amount500Check.setVisibility(View.INVISIBLE);
@@ -205,29 +231,23 @@
 		}
 
 		if (!force) {
+			// Set before the request exists so that a listener answering at once still finds the
+			// flag set and clears it.
+			requestPending = true;
+			setRowsEnabled(false);
 			FreeLimitRequest request = new FreeLimitRequest(this.context,
 					passId, amount, "1", new FreeLimitRequest.FreeLimitListener()
 			{
 				@Override
 				public void onSuccess()
 				{
+					// The rows come back in case this screen stays in the task below the target.
+					requestPending = false;
+					setRowsEnabled(true);
 					// Only at this point does the new amount become the fallback for later
 					// failures.
 					savedLimitAmount = amount;
-					Intent intent;
-					if (entranceType == -1) {
-						intent = new Intent(context, SetNoPasswordPayActivity.class);
-						intent.putExtra("limitamount", amount);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					} else {
-						intent = new Intent(context, SetPasswordSuccessActivity.class);
-						intent.putExtra("limitamount", amount);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-					}
+					returnToEntrance(amount);
 				}
 
 				@Override
@@ -237,6 +257,8 @@
 					// Example: saved is 500, the user taps 5000, and the mark moves to 5000. The
 					// request fails, so limitAmount returns to 500 and its mark is redrawn; force
 					// true keeps this from sending another request.
+					requestPending = false;
+					setRowsEnabled(true);
 					limitAmount = savedLimitAmount;
 					setAmountSelection(limitAmount, true);
 				}
@@ -250,7 +272,11 @@
 	public void onClick(View v)
 	{
 		// Ids are looked up by name on each click; tapping the row that is already selected still
-		// sends a request.
+		// sends a request. A tap that arrives while a request is pending is dropped, so the
+		// answers of two requests can never race each other.
+		if (requestPending) {
+			return;
+		}
 		if (v.getId() == ResourceUtil.getId(context,
 				"rl_no_password_pay_amount_500")) {
 			limitAmount = 500;
